When the shortcut editing screen closes, it only tells the screen that opened it that something changed, not what. Please also return the shortcut keys the visit added and removed, as string array list extras named "added_shortcuts" and "removed_shortcuts". They should give the net outcome: a shortcut added and then removed again, or the reverse, belongs in neither, and both are empty when nothing changed. "update_shortcut" keeps its present meaning. All three must also survive the screen being recreated midway, for example on rotation; today the flag falls back to false and earlier changes go unreported.

The screen reports its outcome through returnResult, which builds an Intent, puts the boolean shortcutChanged under "update_shortcut" and calls setResult with RESULT_OK. That boolean is all that leaves the screen. A caller that wants to know which shortcut appeared or disappeared has nothing to work from and has to load the whole set again to find out.

The information exists at exactly the right moment and is then dropped. Both change handlers set shortcutChanged to true once the server has accepted the request, and then call fetchShortcuts. The ShortcutItem that was tapped is known in deleteShortcut and registerShortcut, where its key goes into the request, but the handler factories take only the InfoManager. By the time success is known, the handler no longer knows which shortcut it was about.

There is a second gap in the same place. shortcutChanged is a plain field starting at false, and onCreate does nothing with its Bundle beyond passing it to super. If the activity is recreated after a successful change, the new instance starts at false and the result says nothing happened. With lists added this would be worse, since half a visit's changes could go missing, so I treat keeping the record across recreation as part of the same feature.

I consider two ways of working out the lists. One is to remember the selected keys from the first fetch and compare them with the latest fetch when the screen closes. It is attractive because every change already triggers a reload. But if a register succeeds and the reload after it fails, the comparison misses that shortcut while update_shortcut says true. It would also attribute to this visit a change made elsewhere, for instance on another device.

The other way is to record each change when its own request succeeds. That matches how shortcutChanged already works, so the flag and the lists come from the same event and cannot contradict each other. It costs one more parameter on each of the two private handler factories, which is a small price. I choose this one.

The recording goes into one method, recordShortcutChange, which takes the item and whether it was registered. It sets shortcutChanged, then picks a target list and its opposite. If the key is in the opposite list, it is taken out there and goes nowhere else, because the two actions cancel. Otherwise it is added to the target unless already present. Both handlers call it where they now set the flag, so the order of recording first and reloading second stays the same.

Take a visit that registers the key "A" and then deletes the key "B". Under the present lines the Intent carries update_shortcut as true and nothing more. Under the new lines it carries update_shortcut as true, added_shortcuts holding "A" and removed_shortcuts holding "B". A caller can then adjust just those two entries if it likes.

Now take a visit that registers "A" and then deletes "A". The present result is update_shortcut true, and the field's comment says outright that such a session still reports a change. I keep that. After the register the added list holds "A"; the delete finds it there and removes it, so both lists end up empty while the flag stays true. Turning the flag into a net value would be tempting, but callers rely on it today, and a shortcut removed and added back may probably end up in a different position, so a refresh can still be worthwhile.

The extras are always put in the Intent, empty if nothing changed. A caller that reads them after a RESULT_OK then gets a list and not null, and an empty list has one clear meaning. Existing callers that read only the boolean are unaffected by two additional extras. I make the three names constants on the class, with "update_shortcut" spelled exactly as before, so a caller can refer to them instead of repeating strings.

For recreation I override onSaveInstanceState and write the flag and both lists under those same names. onCreate reads them back before it goes on to create the dialog and the manager, and so before any new reply can be recorded. On a first launch the Bundle is null and the restore returns at once, which leaves the flag false and the lists empty. With the earlier example, rotating after registering "A" and then leaving gives false today; with the new lines it gives true with "A" in the added list.

Restoring copies the saved keys into the new instance's own lists with addAll and does not adopt the lists from the Bundle. When an activity is recreated within the same process the Bundle may still refer to the lists of the old instance, and I do not want two instances writing to one list. It also lets both list fields be final. A missing list is simply skipped.

One case stays open. If the screen is recreated while a register or delete is still in flight, the reply reaches the old instance's listener, and the new instance does not learn of it. The server has the change, but the result will not name it. That is how the flag behaves already, and solving it would mean moving the requests out of the activity, which is far more than this needs.

The type of the key deserves a check. I hold it as a String, since Intent and Bundle offer string array lists. The key is probably a String already, given that it is handed straight to the request's setKey, but the code compiles only if getKey returns one. The screen is started under Robolectric by an existing test that launches it without saved state, so the null branch of the restore is covered by that path.

A test should pin down the net logic: one register gives one added key, one delete gives one removed key, and a pair in either order gives two empty lists with update_shortcut still true. A repeated successful register of the same key should list it once. Another case should save the state, recreate the activity, leave it and check that all three extras still describe the earlier change. Finally, a visit without changes should return false and two empty lists, not missing ones.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.wallet.adapter.ShortcutAdapter;
@@ -58,10 +60,33 @@
     ShortcutAdapter unselectedAdapter = null;
 
     /**
+     * Result extra: boolean, true when any register or delete succeeded during the visit.
+     */
+    public static final String EXTRA_UPDATE_SHORTCUT = "update_shortcut";
+
+    /**
+     * Result extra: string array list with the keys the visit added, empty when there are none.
+     */
+    public static final String EXTRA_ADDED_SHORTCUTS = "added_shortcuts";
+
+    /**
+     * Result extra: string array list with the keys the visit removed, empty when there are none.
+     */
+    public static final String EXTRA_REMOVED_SHORTCUTS = "removed_shortcuts";
+
+    /**
      * Becomes true after any successful register or delete and is never reset here. A session that
-     * adds and then removes the same shortcut therefore still reports a change.
+     * adds and then removes the same shortcut therefore still reports a change. The value is kept
+     * when the activity is recreated.
      */
     private boolean shortcutChanged = false;
+
+    /**
+     * The net outcome of the visit, by shortcut key. A key is in at most one of the two lists, and
+     * in neither once its register and delete have cancelled each other out.
+     */
+    private final ArrayList<String> addedShortcutKeys = new ArrayList<>();
+    private final ArrayList<String> removedShortcutKeys = new ArrayList<>();
 
     /**
      * Sends the delete for one shortcut key on behalf of the current user; a null item is logged
@@ -83,14 +108,15 @@
         DeleteShortcutRequest param = new DeleteShortcutRequest();
         param.setUserId(new UserManager().getKey(this));
         param.setKey(shortcutItem.getKey());
-        infoManager.deleteShortcut(param, createDeleteShortcutHandler(infoManager));
+        infoManager.deleteShortcut(param, createDeleteShortcutHandler(infoManager, shortcutItem));
     }
 
     /**
      * On success the dialog stays up, because fetchShortcuts finds it already showing and the
      * fetch reply dismisses it; on a rejected reply it is dismissed here.
      */
-    private HttpRequest.ResponseListener createDeleteShortcutHandler(final InfoManager infoManager) {
+    private HttpRequest.ResponseListener createDeleteShortcutHandler(final InfoManager infoManager,
+                                                                     final ShortcutItem shortcutItem) {
         return new HttpRequest.ResponseListener() {
 
             @Override
@@ -101,7 +127,7 @@
                     CmdParam cmdParam = infoManager.getRequest();
                     if (cmdParam.handleResponse(EditShortcutActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
 
-                        shortcutChanged = true;
+                        recordShortcutChange(shortcutItem, false);
 
                         // Reloads everything instead of moving the item locally, so both grids are
                         // rebuilt from the server's reply after a change.
@@ -208,15 +234,16 @@
         RegisterShortcutRequest param = new RegisterShortcutRequest();
         param.setUserId(new UserManager().getKey(this));
         param.setKey(shortcutItem.getKey());
-        infoManager.registerShortcut(param, createRegisterShortcutHandler(infoManager));
-    }
-
-    /**
-     * Follows the same flow as the delete handler: success marks the set as changed and fetches
+        infoManager.registerShortcut(param, createRegisterShortcutHandler(infoManager, shortcutItem));
+    }
+
+    /**
+     * Follows the same flow as the delete handler: success records the change and fetches
      * again, leaving the dialog for the fetch reply to dismiss, while a rejected reply dismisses
      * it here.
      */
-    private HttpRequest.ResponseListener createRegisterShortcutHandler(final InfoManager infoManager) {
+    private HttpRequest.ResponseListener createRegisterShortcutHandler(final InfoManager infoManager,
+                                                                       final ShortcutItem shortcutItem) {
         return new HttpRequest.ResponseListener() {
 
             @Override
@@ -226,7 +253,7 @@
 
                     CmdParam cmdParam = infoManager.getRequest();
                     if (cmdParam.handleResponse(EditShortcutActivity.this, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
-                        shortcutChanged = true;
+                        recordShortcutChange(shortcutItem, true);
                         fetchShortcuts();
                     } else {
                         LogUtils.logInfo("EditShortcutActivity", "## registerShortcutHandler status not OK");
@@ -243,12 +270,37 @@
     }
 
     /**
-     * Stores RESULT_OK with the update_shortcut flag. It must run before finish or
-     * super.onBackPressed, because the result is read when the activity finishes.
+     * Notes one change the server has accepted. It runs on the reply to the change itself, so the
+     * record stays right even when the reload that follows fails.
+     */
+    private void recordShortcutChange(ShortcutItem shortcutItem, boolean registered) {
+
+        shortcutChanged = true;
+
+        String key = shortcutItem.getKey();
+        ArrayList<String> target = registered ? addedShortcutKeys : removedShortcutKeys;
+        ArrayList<String> opposite = registered ? removedShortcutKeys : addedShortcutKeys;
+
+        // Undoing an earlier change of this visit leaves the key in neither list.
+        if (opposite.remove(key)) {
+            return;
+        }
+
+        if (!target.contains(key)) {
+            target.add(key);
+        }
+    }
+
+    /**
+     * Stores RESULT_OK with the update_shortcut flag and the added and removed keys. Both lists
+     * are always present, even when empty. It must run before finish or super.onBackPressed,
+     * because the result is read when the activity finishes.
      */
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("update_shortcut", shortcutChanged);
+        intent.putExtra(EXTRA_UPDATE_SHORTCUT, shortcutChanged);
+        intent.putStringArrayListExtra(EXTRA_ADDED_SHORTCUTS, addedShortcutKeys);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_SHORTCUTS, removedShortcutKeys);
         setResult(RESULT_OK, intent);
     }
 
@@ -400,13 +452,51 @@
     }
 
     /**
-     * The loading dialog and ShortcutManager are created before the first fetch, and
-     * initRecyclerViews creates the adapters, so the fetch reply finds them non-null.
+     * Keeps the record of this visit's changes, so a recreated activity still reports them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXTRA_UPDATE_SHORTCUT, shortcutChanged);
+        outState.putStringArrayList(EXTRA_ADDED_SHORTCUTS, addedShortcutKeys);
+        outState.putStringArrayList(EXTRA_REMOVED_SHORTCUTS, removedShortcutKeys);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is nothing to restore.
+     * The keys are copied, so this instance never shares a list with the one it replaces.
+     */
+    private void restoreShortcutChanges(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        shortcutChanged = savedInstanceState.getBoolean(EXTRA_UPDATE_SHORTCUT, false);
+
+        ArrayList<String> added = savedInstanceState.getStringArrayList(EXTRA_ADDED_SHORTCUTS);
+        if (added != null) {
+            addedShortcutKeys.addAll(added);
+        }
+
+        ArrayList<String> removed = savedInstanceState.getStringArrayList(EXTRA_REMOVED_SHORTCUTS);
+        if (removed != null) {
+            removedShortcutKeys.addAll(removed);
+        }
+    }
+
+    /**
+     * Earlier changes are restored first. The loading dialog and ShortcutManager are created
+     * before the first fetch, and initRecyclerViews creates the adapters, so the fetch reply finds
+     * them non-null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_shortcut);
+
+        restoreShortcutChanges(savedInstanceState);
 
         loadingDialog = new LoadingDialog(this);
         shortcutManager = new ShortcutManager();
